Opening the slider screen with a specific page requested moves the pager and its indicator twice: first to the first-launch default or page 5, and then to the requested page. Each move can mean page-change callbacks, redraws and page setup for a page the user never sees. The screen should settle on its final starting page in one step, with the same page chosen as today.

Right now onCreate picks the starting page in two stages, and each stage acts on the widgets straight away. The first-launch branch calls mPager.setCurrentItem and indicator.setCurrentItem with ITEM_DEFAULT_NUMBER, or the else branch calls both with 5. Then, if the ITEM_NUMER_KEY extra is anything other than ITEM_DEFAULT_NUMBER, both are called again with that number. When a caller asks for a page, every launch after the first moves to page 5 and then to the requested page. That is four setCurrentItem calls where two would do. The indicator is bound to the pager, so its setCurrentItem probably drives the pager as well. Every one of these calls can notify page-change listeners, invalidate the indicator and make the pager prepare pages around an item that is thrown away at once. This happens on the launch path every time the screen opens with a page requested, so it is the path worth trimming.

The fix is to decide first and act once. I want a small private method that returns the starting page using exactly the current rules. On first launch it returns ITEM_DEFAULT_NUMBER and clears the flag with setFirstLaunch(false). Otherwise it returns 5. A non-default ITEM_NUMER_KEY extra overrides either result. onCreate then calls mPager.setCurrentItem and indicator.setCurrentItem once each with that value. I could have kept the logic inline with a local variable, but a named method keeps onCreate readable. It is also a natural place for the comment that now sits above the branches, which I move onto the method so it stays true. I keep both widget calls rather than dropping the pager one, because I would only be relying on what the indicator probably does internally. One call each is already the cheap case.

Edge cases have to come out identical. On first launch the flag must still be cleared even when an extra is present, because today setFirstLaunch(false) runs before the extra is read. The method keeps that order. ITEM_DEFAULT_NUMBER is still passed as is on first launch with no extra, so whatever the pager does with -1 today it still does. An extra equal to -1 still counts as absent. The calls stay after setAdapter and setViewPager, so the adapter is in place when the page is set. The delayed refresh and onDestroy are untouched.

Two examples. Take a later launch with ITEM_NUMER_KEY set to 2. Today the pager and indicator go to 5 and then to 2, which is four calls. With the change they go straight to 2, which is two calls, and the final page is the same. Take a first launch with no extra. Today both get ITEM_DEFAULT_NUMBER once and the flag is cleared, and the new path does exactly the same with the same calls.

A test should pin down the mapping from inputs to the starting page. A first launch without an extra gives ITEM_DEFAULT_NUMBER and clears the flag. A first launch with an extra of 3 gives 3 and still clears the flag. A later launch without an extra gives 5, and a later launch with an extra of 2 gives 2. A second check with a counting page-change listener should record only the move to the final page.

@@ -54,26 +54,11 @@
 
 		indicator.setSnap(true);
 
-		// The first launch uses ITEM_DEFAULT_NUMBER and clears the flag, so later launches open on
-		// page 5. An ITEM_NUMER_KEY extra other than -1 then overrides either choice.
-		if (FirstLaunchChecker.getInstance().isFirstLaunch()) {
-
-			mPager.setCurrentItem(ITEM_DEFAULT_NUMBER);
-			indicator.setCurrentItem(ITEM_DEFAULT_NUMBER);
-			FirstLaunchChecker.getInstance().setFirstLaunch(false);
-
-		} else {
-			mPager.setCurrentItem(5);
-			indicator.setCurrentItem(5);
-		}
-
-		int item_number = getIntent().getIntExtra(ITEM_NUMER_KEY,
-				ITEM_DEFAULT_NUMBER);
-		if (item_number != ITEM_DEFAULT_NUMBER) {
-			mPager.setCurrentItem(item_number);
-			indicator.setCurrentItem(item_number);
-		
-	}
+		// Resolve the start page first, so the pager and the indicator jump straight to it
+		// instead of passing through page 5 or the default page on the way.
+		int startItem = resolveStartItem();
+		mPager.setCurrentItem(startItem);
+		indicator.setCurrentItem(startItem);
 		
 		 // After UPDATE_INDICATOR milliseconds, the adapter and the indicator are told their data
 		 // changed and their cached drawings are dropped.
@@ -92,6 +77,29 @@
 	        handler.postDelayed(r, UPDATE_INDICATOR);
 		
 	}
+
+	/**
+	 * Works out the page to open on, so the pager and the indicator are moved only once. The
+	 * first launch uses ITEM_DEFAULT_NUMBER and clears the flag, so later launches open on page
+	 * 5. An ITEM_NUMER_KEY extra other than -1 then overrides either choice.
+	 */
+	private int resolveStartItem() {
+		int startItem;
+		if (FirstLaunchChecker.getInstance().isFirstLaunch()) {
+			startItem = ITEM_DEFAULT_NUMBER;
+			FirstLaunchChecker.getInstance().setFirstLaunch(false);
+		} else {
+			startItem = 5;
+		}
+
+		int item_number = getIntent().getIntExtra(ITEM_NUMER_KEY,
+				ITEM_DEFAULT_NUMBER);
+		if (item_number != ITEM_DEFAULT_NUMBER) {
+			startItem = item_number;
+		}
+		return startItem;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
